The prefetch callback only helps messages that are already waiting when the value for their key is announced. If the prefetch finishes before the matching request registers, the notification finds nobody waiting and is dropped, and the late message then waits for a notification that may never come again. Which way the race goes is down to timing, and losing it defeats the point of prefetching. A notification that arrives first should be kept for a short while, so a message registering shortly afterwards is answered at once. The same should hold for a failed (null) notification. Stale results must not be handed out.

Today the manager is a one-way buffer. addToWaitingLists appends the message to the list for its key, creating the list if needed. onNotified looks up the list for the key, answers every message in it with the value (or with error 7, "system error", when the value is null) and clears the list. When the list does not exist or is empty, onNotified does nothing. The comment above the clear already admits the consequence: messages added after that point wait for the next notification of the key. For a prefetch, a second notification for the same key is usually not coming, so a late registration is effectively stranded.

The cause is that the notification is consumed even when it reaches no consumer. I want onNotified to remember a notification that found nobody waiting, and addToWaitingLists to check that memory before queuing the message. If a remembered notification is there and still fresh, the message is answered immediately and is not queued.

I considered always remembering the last value per key, even when it was delivered to waiting messages. That turns the class into a general result cache. Every later request for the key would get an old value, which is a different promise from "deliver the prefetch to whoever asks for it". So I only keep a notification when it reached no message. It is also consumed by the first message that takes it. A second late message for the same key waits as it does today. That keeps the one-prefetch-one-answer shape of the existing code.

Freshness needs a bound. A notification that nobody claims could otherwise sit in the map for the life of the process, and hand an old response to some unrelated request much later. I keep the time of the notification next to the value and accept it only within a fixed window of ten seconds. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make an entry look fresh or stale. The entry is removed when a message looks it up, whether it is used or found expired. A newer notification for the same key simply replaces it.

A null value has to survive the round trip, because onNotified treats null as a failure to report. So the map cannot rely on get returning null. I wrap the value and the timestamp in a small holder, and the holder itself is what may be absent. The branch between setError(7, …) and setResponseData moves into one static helper. Immediate answers and queued answers then produce exactly the same result for the same value.

Locking stays as it is. The new map is private and touched only inside synchronized (waitingLists), in both methods. An add and a notify for the same key therefore see a consistent picture: either the message is in the list when the notification runs, or the notification has been stored when the message arrives. The immediate answer happens under the lock, as the answers in onNotified already do. The list-lifetime rule also stays: lists are created on first use and are only cleared, never removed. Because of that, onNotified must treat an empty list the same as a missing one, or a key that was used once would never have its later notifications kept.

Some comments become wrong and need mending. That covers the header comment describing the class and the comment on duplicates in addToWaitingLists. The duplicate note still holds while the message is queued. It changes if a stored notification is present: the first add takes it and the second add waits. I also add an import for SystemClock.

Take key "k". With value "v" notified and no message waiting, the present code does nothing, and a message added two seconds later stays in the list with no response. Under the new code the first call stores "v" with its time. The later add finds it within the window, calls setResponseData("v") on the message, removes the entry and does not queue the message. If the add comes fifteen seconds later instead, the entry is dropped as expired and the message is queued, as today. With a null notification and nobody waiting, the late message gets setError(7, "system error", "system error"). If a message is already waiting when "v" arrives, it is answered and the list cleared exactly as before, and nothing is stored.

A test should cover several cases. A notification with no listener followed by a prompt add must answer the message once. Only the first of two late adds gets the value. A null notification stored this way produces error 7. An add after the window leaves the message waiting until the next notification. A notification that reaches waiting messages leaves nothing behind for a later add.

@@ -1,11 +1,14 @@
 /*
  * A singleton ThunderBirdCacheCallback that holds FusionMessages under a key until a value for
  * that key is announced. onNotified gives each waiting message either the value or error 7 when
- * the value is null, then empties that key's list. Both adding and notifying lock the shared map.
+ * the value is null, then empties that key's list. A notification that finds nobody waiting is
+ * kept for a short time and answers the first message added for that key afterwards.
+ * Both adding and notifying lock the shared map.
  */
 package mivevan.android.mtop.prefetch;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zenvelix.android.thunderbird.cache.ThunderBirdCacheCallback;
 
@@ -27,6 +30,17 @@
      */
     private final HashMap<String, List<FusionMessage>> waitingLists;
 
+    /**
+     * How long a notification that found no waiting message is kept for a message added later.
+     */
+    private static final long UNDELIVERED_KEEP_MILLIS = 10 * 1000L;
+
+    /**
+     * Notifications that arrived while nobody waited for their key. Guarded by waitingLists.
+     * An entry is consumed by the first message added for its key, or dropped once expired.
+     */
+    private final HashMap<String, UndeliveredValue> undeliveredValues = new HashMap<>(3);
+
     private PrefetchCallbackManager(HashMap<String, List<FusionMessage>> waitingLists){
         this.waitingLists=waitingLists;
     }
@@ -42,9 +56,29 @@
         return InstanceHolder.instance;
     }
 
+    private static class UndeliveredValue{
+        /**
+         * May be null, which is answered with error 7 like in onNotified.
+         */
+        final String value;
+        final long notifiedAt;
+
+        UndeliveredValue(String value,long notifiedAt){
+            this.value=value;
+            this.notifiedAt=notifiedAt;
+        }
+    }
+
     public void addToWaitingLists(String outKey,FusionMessage fusionMessage){
         synchronized (waitingLists) {
-            // Duplicates are not filtered, so a message added twice is answered twice.
+            UndeliveredValue undelivered = undeliveredValues.remove(outKey);
+            if (undelivered != null
+                    && SystemClock.elapsedRealtime() - undelivered.notifiedAt <= UNDELIVERED_KEEP_MILLIS) {
+                // The value arrived before anyone waited for it, so answer right away.
+                answer(fusionMessage, undelivered.value);
+                return;
+            }
+            // Duplicates are not filtered, so a message queued twice is answered twice.
             List<FusionMessage> waitingList = waitingLists.get(outKey);
             if (waitingList == null) {
                 waitingList = new ArrayList<>(3);
@@ -58,18 +92,25 @@
     public void onNotified(String key,String value) throws RemoteException {
         synchronized (waitingLists) {
             List<FusionMessage> waitingList = waitingLists.get(key);
-            if (waitingList != null) {
+            if (waitingList != null && !waitingList.isEmpty()) {
                 for (FusionMessage msg : waitingList) {
-                    // A null value marks every waiting message with error 7, "system error".
-                    if(value==null){
-                        msg.setError(7, "system error", "system error");
-                    }else {
-                        msg.setResponseData(value);
-                    }
+                    answer(msg, value);
                 }
                 // Messages added after this point wait for the next notification of the key.
                 waitingList.clear();
+            } else {
+                // Nobody waits yet; keep the value for the first message added shortly after.
+                undeliveredValues.put(key, new UndeliveredValue(value, SystemClock.elapsedRealtime()));
             }
         }
     }
+
+    private static void answer(FusionMessage msg,String value){
+        // A null value marks the message with error 7, "system error".
+        if(value==null){
+            msg.setError(7, "system error", "system error");
+        }else {
+            msg.setResponseData(value);
+        }
+    }
 }
